Saving a slide's threaded comments silently loses part of a conversation. Only direct replies to a top-level comment reach the cmLst element: an answer to a reply is dropped, and so is any reply whose parent is not among the comments being saved. Neither case raises an error.

Saving should keep them. Answers at any depth should appear in their thread's reply list, right after the comment they answer. A reply whose parent is absent should be saved as a top-level comment with its own replies. Threads with only direct replies must save exactly as now, and circular parent chains may stay unsaved.

The save pass treats a comment in one of two ways. If getParentComment returns null, it becomes an element of its own through commentList.addNewItem. Otherwise it can only be written from inside the element of another comment, and that happens only when getReplies picks it up. Nothing checks afterwards that every comment in the array took one of those two routes, so whatever falls between them disappears without an exception.

Two kinds of comment fall between them. getReplies compares the parent of each item with the one comment it is given, and saveComments calls it only for comments that passed the null check. A reply to a reply has a parent, so it gets no element, and its parent is never the argument of getReplies, so it joins no reply list. A reply whose parent is not in the array fails in the same way, because no top-level comment ever matches it.

Take an array A, B, C, D where A has no parent, B and D answer A, and C answers B. Under the present lines A becomes one element, getReplies returns B and D, and C is written nowhere. With the change the element for A carries B, C, D in that order. If C were absent, both versions would give B, D.

The second case is an array holding only B and C, with A missing. Today neither passes the null check, so commentList stays without items and both texts are lost. Afterwards B counts as the start of a thread, since its parent is not in the array, and C becomes its single reply. B loses its link to A, but A is not being saved, so there is nothing in the output that the link could point to.

For answers to replies I flatten the thread instead of nesting reply lists. The code creates one reply list per element with createReplyList and fills it with Comment2 children, and the header comment describes a load that links replies to the comment created for their element. A deeper structure would mean writing something this format probably has no place for. The cost is that C, once loaded again, probably hangs under A and no longer under B. Its text, author, id and time survive, which is far better than losing the comment.

Since the exact parent is lost, the order has to carry what is left of it. I put each reply's own answers directly behind it, depth first, so a reader of the flat list still meets C right after B. Plain array order would be a little simpler, but it could put C before B, or far from it, whenever the array is arranged that way. Sorting by creation time would change the order of threads that save correctly today, so I leave that alone. Replies to the same comment keep their array order.

To know whether a parent is present, and to find the children of any comment, I want one index built before the main loop. groupByParent first gives every item an empty list, then adds each comment to the list of its parent if the parent has one. Two passes are needed because a reply may stand earlier in the array than the comment it answers. This also replaces the scan of the whole array that getReplies performs for every top-level comment.

The present comparison is by reference, with == between the parent and the comment. A HashMap would ask equals and hashCode, and I don't want the result to depend on how those behave for ModernComment. IdentityHashMap keeps the same meaning of "this very object". I key the map by Object, which accepts both the array items and whatever type getParentComment declares.

I considered keeping getReplies and calling it recursively. That would solve the deep answers, but it rescans the array for each comment in a thread and still needs a separate search to tell whether a parent is present. The index answers both questions, so getReplies goes away. It is private and its only call is the one in saveComments. With it goes the only need for the project's own List type here, so that import makes way for ArrayList, IdentityHashMap and Map.

Circular parent chains need a moment of thought, because recursion is now involved. If X has parent Y and Y has parent X, both parents are in the index, so neither starts a thread and collectReplies never reaches them. From a real thread start the walk cannot enter a loop either: each comment has only one parent, so following parents from any collected reply leads back to the start. Such comments stay unsaved, as they do today, and the save still ends. Whether setParentComment even permits a loop I would have to check.

The cast to ModernComment keeps its effect. An item of another type still fails with ClassCastException, only now while the index is built and not partway through the main loop. In both versions this comes after beginWrite and before commentList is written, so a failed save leaves the same state. An empty array gives an empty index and an empty commentList, as before.

PptxSerializer passes the array for a comments part to saveComments, and that call needs no change. What it will notice is that the element can contain more comments than before. A reply left behind after its parent was removed is probably the most common way to get the absent-parent case. If such a reply is still handed to the save, I take that as a sign that it belongs in the file.

A reply that becomes a top-level comment runs through the existing code for markers, position and status. I deliberately give it no special treatment: it is written from its own shape, position and status like any other top-level comment. A reply probably has no shape and sits at zero, so it should end up with a slide marker, which is a sensible place for a comment that has lost its context. The header and the method comments have to change too, since they currently describe the loss as the rule.

A test should save A, B, C, D as above and check one element with replies B, C, D, then repeat it with C placed before B in the array and expect the same list. It should save B and C without A and expect one element for B with C as its reply. A thread with only direct replies should be compared with today's output, including a lone comment that must still get no reply list. If loops can be built at all, one more case should show that the save finishes and that unrelated threads are complete.

@@ -3,13 +3,13 @@
  * writer inherited from AbstractPortionAdapter. loadComments scans the reader for cmLst elements
  * and parses each into a CommentList. It creates one ModernComment per element under the author
  * whose id the element names, then one ModernComment per reply, linked back through
- * setParentComment. saveComments goes the other way: each comment without a parent becomes one
- * element, and every comment whose parent is that comment is nested as its reply. The read pass
- * runs between beginRead and endRead, the write pass between beginWrite and endWrite.
+ * setParentComment. saveComments goes the other way: each comment that starts a thread becomes one
+ * element, and all direct and indirect replies of that thread are nested in it as one flat list.
+ * The read pass runs between beginRead and endRead, the write pass between beginWrite and
+ * endWrite.
  */
 package com.belvovio.signature.internal.slides;
 
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.slides.exceptions.Exception;
 import com.belvovio.signature.internal.drawing8.PointF2;
 import com.belvovio.signature.internal.c.a.s.internal.markup2.ChecksumElement;
@@ -28,7 +28,10 @@
 import com.belvovio.signature.internal.slides.ms.System.IDisposable;
 import com.belvovio.signature.internal.slides.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class ModernCommentConverter extends AbstractPortionAdapter {
     /**
@@ -171,17 +174,20 @@
     }
     
     /**
-     * Only parentless comments are written at the top level, and replies are written only inside
-     * their parent's list. A reply whose parent is not in the array, or a reply to a reply, is
-     * therefore not written. Every item must be a ModernComment, or the cast throws
-     * ClassCastException.
+     * Comments that start a thread are written at the top level: those without a parent, and those
+     * whose parent is not in the array. Every other comment goes into the reply list of the thread
+     * it belongs to. That list has a single level, so a reply to a reply is written right after
+     * the comment it answers, and its exact parent is not recorded. Comments whose parents form a
+     * loop belong to no thread and are not written. Every item must be a ModernComment, or the
+     * cast throws ClassCastException.
      */
     final void saveComments(IComment[] comments) {
         this.beginWrite();
         CommentList commentList = new CommentList();
+        Map<Object, ArrayList<ModernComment>> repliesByParent = this.groupByParent(comments);
         for (IComment item : comments) {
             ModernComment comment = (ModernComment)item;
-            if (comment.getParentComment() == null) {
+            if (this.startsThread(comment, repliesByParent)) {
                 CommentElement commentElement = commentList.addNewItem();
                 commentElement.setId(comment.getCommentId().getValue());
                 commentElement.setCreated(comment.getCreatedTimeValue().copy());
@@ -248,10 +254,12 @@
                 TextRunElement r = (TextRunElement)txBody.addParagraph().addChoice("r").getElement();
                 r.addRunProperties();
                 r.setText(comment.getText());
-                // Replies keep their order in the comments array, and the reply list is created
-                // only when there is at least one.
-                ModernComment[] replies = this.getReplies(comments, comment);
-                if (replies.length > 0) {
+                // Replies to the same comment keep their order in the comments array, each one
+                // followed by its own replies. The reply list is created only when there is at
+                // least one.
+                ArrayList<ModernComment> replies = new ArrayList<ModernComment>();
+                this.collectReplies(comment, repliesByParent, replies);
+                if (!replies.isEmpty()) {
                     ReplyContainer replyList = commentElement.createReplyList();
                     for (ModernComment replyComment : replies) {
                         Comment2 reply = replyList.addChild();
@@ -274,18 +282,42 @@
     }
     
     /**
-     * Collects, in array order, the comments whose parent is this very object (reference
-     * comparison). Since saveComments calls it once per top-level comment, a save scans the whole
-     * array once per top-level comment.
-     */
-    private ModernComment[] getReplies(IComment[] allComments, ModernComment comment) {
-        List<ModernComment> comments = new List<ModernComment>();
+     * Maps every comment of the array to its direct replies, in array order. Comments are matched
+     * by reference, and a comment without replies is mapped to an empty list, so the keys also
+     * tell which comments are part of this save.
+     */
+    private Map<Object, ArrayList<ModernComment>> groupByParent(IComment[] allComments) {
+        Map<Object, ArrayList<ModernComment>> repliesByParent = new IdentityHashMap<Object, ArrayList<ModernComment>>();
+        // All comments are registered first, because a reply may stand before its parent.
+        for (IComment item : allComments) {
+            repliesByParent.put(item, new ArrayList<ModernComment>());
+        }
         for (IComment item : allComments) {
             ModernComment replyComment = (ModernComment)item;
-            if (replyComment.getParentComment() == comment) {
-                comments.addItem(replyComment);
-            }
-        }
-        return (ModernComment[]) comments.toArray(new ModernComment[0]);
+            ArrayList<ModernComment> siblings = repliesByParent.get(replyComment.getParentComment());
+            // Null for a comment without a parent and for one whose parent is not in the array.
+            if (siblings != null) {
+                siblings.add(replyComment);
+            }
+        }
+        return repliesByParent;
+    }
+    
+    /**
+     * A comment starts a thread when it has no parent or when its parent is not being saved.
+     */
+    private boolean startsThread(ModernComment comment, Map<Object, ArrayList<ModernComment>> repliesByParent) {
+        return comment.getParentComment() == null || !repliesByParent.containsKey(comment.getParentComment());
+    }
+    
+    /**
+     * Appends all direct and indirect replies of the comment to the thread, depth first. Each
+     * comment has one parent, so a walk that begins at the start of a thread cannot run in a loop.
+     */
+    private void collectReplies(ModernComment comment, Map<Object, ArrayList<ModernComment>> repliesByParent, ArrayList<ModernComment> thread) {
+        for (ModernComment replyComment : repliesByParent.get(comment)) {
+            thread.add(replyComment);
+            this.collectReplies(replyComment, repliesByParent, thread);
+        }
     }
 }
